While referral data is still loading, the two stat cards on the refer-a-friend screen read "-", exactly as they do when loading has finished and there is no figure to show. Users cannot tell "not here yet" from "nothing available". The promo code field also reacts to taps during loading, so a user can trigger a copy before the code has arrived. The stats should look like they are loading until the data is in, with the dash kept for figures that are really missing. Tapping the code field should do nothing until loading ends.

The screen takes a single `ReferUiData` value, and its `loading` flag already drives part of the layout. The header comment says the code field shimmers and the button is disabled while the flag is true. The stat cards ignore it: each one passes `data.referrals ?: "-"` or `data.earned ?: "-"`, and nothing in those two calls looks at `data.loading`. The comment above them even notes that both cards read "-" until real values arrive, so the dash carries two meanings.

The code field has a related gap. Its `onClick` is `onIconClick` directly, and the comment below it admits that the callback is passed through whatever the loading state is. The icon is `ic_copy`, so the caller probably copies `data.code` to the clipboard there. During loading that would copy an empty or outdated code, while the button next to it is already held back for the same period.

For the cards I want the same signal the code field gives, which is the `shimmer()` modifier. Both cards need the same rule, so I put it in one private composable, `ReferralStatCard`, which takes the nullable value and the loading flag and wraps `ReferStartCard`. Writing the condition inline twice would work, but the choice between blank, dash and value would then be repeated and could drift apart. Teaching `ReferStartCard` about loading is the other option, but it is a shared component from another package, and this screen can express the rule without changing its signature.

Shimmering alone does not fully settle the ambiguity, because a dash could still be readable under the effect, depending on how `shimmer()` draws. So while loading, a null stat is passed as an empty string, and "-" is used only once loading is over. A stat that is already known stays in place and shimmers. That matters if the caller sets `loading` again for a refresh while keeping the old figures: blanking a known number would lose information for no benefit.

Take `loading = true` with `referrals = null`. The present lines pass "-" to the card with a plain 100dp modifier; the new lines pass "" and add the shimmer. With `loading = false` and `referrals = null`, both versions pass "-" and no shimmer. With `loading = false` and `referrals = "3"`, both pass "3". With `loading = true` and `referrals = "3"`, the text is "3" in both versions, and only the shimmer is new.

For the field, I wrap the callback so that it calls `onIconClick` only when `data.loading` is false. With `loading = true` and an empty `code`, a tap reaches the caller today and is ignored afterwards. Doing the check here rather than in each caller fits the screen, since it already decides what the button may do from the same flag. I do not add an enabled flag to `UnderdogInputField`, because I would have to check whether it supports one, and the wrapper needs nothing from it. The callback is still a function without arguments, so the call keeps its shape.

The parameters of `ReferFriendScreen` stay as they are, so call sites need no edits. A caller does notice two things: `onIconClick` no longer fires during loading, and the cards look different in that state. The first belongs in the KDoc, and the header comment has to describe the new loading behaviour. The `size(100.dp)` modifier stays at the call site, because the comment on the row's spacing refers to that width.

A Compose UI test should render the screen with `loading = true` and null stats and assert that no "-" is present, then switch to `loading = false` and expect two dashes. A second case should click the code field in both states and check that the callback runs only in the loaded one. A third should keep a non-null stat while `loading` is true and assert that its text is still there.

@@ -3,8 +3,8 @@
  * sits at the top. Below it, a scrolling column holds an image, two stat cards, the promo code
  * field, a copy-link button and a terms hyperlink. Apart from the scroll position, the screen
  * keeps no state of its own: the caller supplies the data and reacts to the three click callbacks.
- * While data.loading is true, the code field shimmers and the button is disabled, and a null stat
- * shows as a dash.
+ * While data.loading is true, the stat cards and the code field shimmer, the code field ignores
+ * clicks and the button is disabled. Once loading ends, a null stat shows as a dash.
  */
 package com.garvevel.sportsbook.screens.refer.ui
 
@@ -44,7 +44,7 @@
 /**
  * The defaults let the screen render in its loading state with no-op callbacks. onIconClick goes
  * to the code field's onClick, onButtonClick to the copy-link button, and onLinkClick to the terms
- * hyperlink.
+ * hyperlink. onIconClick is not called while data.loading is true.
  */
 @Composable
 fun ReferFriendScreen(
@@ -97,17 +97,19 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null stat shows as "-". The default ReferUiData has both stats null, so both
-                // cards read "-" until real values arrive.
-                ReferStartCard(
+                // The default ReferUiData has both stats null, so both cards shimmer without a
+                // value until loading ends.
+                ReferralStatCard(
                     modifier = Modifier.size(100.dp),
                     title = stringResource(R.string.k_referrals),
-                    value = data.referrals ?: "-"
+                    value = data.referrals,
+                    loading = data.loading
                 )
-                ReferStartCard(
+                ReferralStatCard(
                     modifier = Modifier.size(100.dp),
                     title = stringResource(R.string.k_earned),
-                    value = data.earned ?: "-"
+                    value = data.earned,
+                    loading = data.loading
                 )
             }
 
@@ -128,11 +130,11 @@
                 value = data.code,
                 label = stringResource(R.string.k_promo_code),
                 iconRes = R.drawable.ic_copy,
-                onClick = onIconClick
+                onClick = { if (!data.loading) onIconClick() }
             )
 
-            // The button is enabled only once loading ends. The code field's onClick is passed
-            // through whatever the loading state is.
+            // The button is enabled only once loading ends, which is also when the code field
+            // starts to react to clicks.
             UnderdogButton(
                 modifier = Modifier.fillMaxWidth(),
                 type = UnderdogButtonType.PRIMARY,
@@ -174,3 +176,23 @@
         }
     }
 }
+
+/**
+ * One stat card. While loading is true, the card shimmers: a value that is already known stays
+ * readable, and a null value is left blank. Once loading ends, a null value shows as "-".
+ */
+@Composable
+private fun ReferralStatCard(
+    modifier: Modifier,
+    title: String,
+    value: String?,
+    loading: Boolean,
+) {
+    val missingValue = if (loading) "" else "-"
+
+    ReferStartCard(
+        modifier = modifier.then(if (loading) Modifier.shimmer() else Modifier),
+        title = title,
+        value = value ?: missingValue
+    )
+}
